The zone use planner removal in upgrade step 350001 deletes only one system-provided problem solution, even when several match. With two seeded solutions and no custom one, the first stays in the database while the extensions and problem type it belongs to are still removed. That leaves a half-removed setup behind an upgrade that is meant to clear it. When every matching solution is system-provided, all of them should be deleted, each only once. If any matching solution is not system-provided, nothing should be deleted, as today. Comments that speak of a single solution should match.

The step loads the matching problem solutions into `problemSolutions` and walks them with one loop that does two jobs. It looks for a solution whose `getSolutionSystemProvided()` is false, and it remembers a system-provided one in `systemSeededProblemSolution`. That variable is a single reference, so each seeded solution overwrites the one before it. After the loop, only whatever is left in it goes to `deleteZupProblemSolution`. The comment above the deletion even spells this out: with A and B in that order, only B is passed on.

That is a defect, because the list type already says there can be more than one match. The extensions and the problem type are deleted afterwards regardless, so a seeded solution that was skipped stays behind without the things it was built on. At best it is an orphaned record. At worst the later deletions run into a reference from the surviving solution and the upgrade fails; whether that happens depends on the mapping and on the helper, which I still have to check. Either outcome is wrong for a step whose stated purpose is to remove the setup.

Take A and B, both system-provided. Under the present lines the loop sets the variable to A, then to B, leaves `containsCustomProblemSolution` false, and deletes B alone. Under the new lines the check finds nothing custom and the deletion goes over the list, so A is deleted and then B, before the extensions and the problem type are touched.

Now take A system-provided and C not. Today the loop remembers A, reaches C, sets the flag and breaks, and the guarded block is skipped, so nothing is deleted. That has to stay exactly so, because it protects a setup that users have changed. The new check returns true on C and the same block is skipped. The order C, A gives the same result, only with an earlier exit.

This second case also rules out the shortest fix, which would be to call the delete method straight from the loop's else branch. With A before C, A would already be deleted by the time C is found, and the promise to leave a customised setup alone would be broken. The decision has to be complete before the first deletion, so I want two passes: one that only reads, and one that only deletes.

A middle way would be to keep the loop and gather the seeded solutions in a second list. It would work, but that list would be redundant: if no custom solution exists, every element of `problemSolutions` is system-provided, so the gathered list equals the original. Moving the question into a small `containsCustomProblemSolution` method and handing the original list to the deletion says the same thing with less state, and the callback then reads as the rule it implements.

Deleting more than one element brings in a risk that the present code does not have. If the query returns the same solution twice, for instance because it matches through more than one role, today's single variable hides the repetition and the solution is deleted once. A plain loop over the list would pass it to `deleteSystemSeededProblemSolution` twice, and the second call could well fail. I do not know that the query ever does this, but going over a `Sets.newLinkedHashSet` copy costs nothing, keeps the query's order and makes the question moot. Within one session a repeated row should probably resolve to the same instance, so the set should collapse it even without a special `equals`. `Sets` is already in use here, so no import is needed.

The empty list deserves a look as well. Today the variable stays null, the null check skips the solution deletion, and the comment that follows says the extensions and the problem type are deleted even so. With the new lines, the check returns false for an empty list and the deletion loop has nothing to do, so the null check can go and that comment remains true. A list with exactly one seeded solution also behaves as before: that one solution is deleted.

From outside, `upgradeTask()` keeps its signature, and the suite that creates the action and calls it needs no adjustment. The only difference is in the data left behind when several seeded solutions match. The delete method that changes from one solution to a list is private, so no other class can depend on it. The header comment and the class Javadoc both speak of a single problem solution, and I want them in the plural so that nobody reads the old limit as intended.

A test should pin down three things. Two system-provided solutions must both be gone after the upgrade, which is the case that fails now. One system-provided solution followed by a custom one must leave both in place, with that order chosen deliberately because it catches a deletion that starts too early. A repeated entry in the list should lead to one delete call for that solution, which is easiest to verify with a stand-in for the helper.

@@ -1,5 +1,5 @@
 /*
- * Upgrade step 350001 removes the zone use planner setup: its system-provided problem solution,
+ * Upgrade step 350001 removes the zone use planner setup: all its system-provided problem solutions,
  * its four extensions and its problem type. Everything runs in one system-user transaction and
  * goes through a ProblemTypeRemovalUpgradeHelper. The helper is created at the start of
  * upgradeTask, so the private delete methods depend on that call. The removal is skipped entirely
@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Upgrade done to Delete System provided zone usage planner problem type, problem solution and extensions.
+ * Upgrade done to Delete System provided zone usage planner problem type, problem solutions and extensions.
+ * Nothing is deleted if any of the matching problem solutions is not system provided.
  *
  */
 public class ControlUpgradeAction350001 extends AbstractUpgradeAction {
@@ -70,24 +71,12 @@
 					protected void doInTransaction() {
 						try {
 							List<ProblemSolution> problemSolutions = getProblemSolutions();
-							// The loop stops at the first solution that is not system-provided;
-							// until then it keeps the last system-provided solution it has seen.
-							boolean containsCustomProblemSolution = false;
-							ProblemSolution systemSeededProblemSolution = null;
-							for (ProblemSolution ps : problemSolutions) {
-								if (!ps.getSolutionSystemProvided()) {
-									containsCustomProblemSolution = true;
-									break;
-								} else {
-									systemSeededProblemSolution = ps;
-								}
-							}
-							// If no custom solution was found, the deletion runs. With two seeded
-							// solutions A and B in that order, only B is passed to
-							// deleteZupProblemSolution.
-							if (!containsCustomProblemSolution) {
-								if (systemSeededProblemSolution != null)
-									deleteZupProblemSolution(systemSeededProblemSolution);
+							// One solution that is not system-provided is enough to leave the whole
+							// setup alone, so this is decided before anything is deleted.
+							if (!containsCustomProblemSolution(problemSolutions)) {
+								// Every solution in the list is system-provided here, so all of
+								// them are deleted.
+								deleteZupProblemSolutions(problemSolutions);
 								// Extensions and the problem type are deleted even when no
 								// matching solution was found, for example when the query returned
 								// nothing.
@@ -116,6 +105,19 @@
 																				Arrays.asList(_zupProblemType));
 	}
 
+	/**
+	 * Tells whether at least one of the given solutions is not system-provided. It only reads the
+	 * solutions, so it is safe to call before deciding on the removal.
+	 */
+	private boolean containsCustomProblemSolution(List<ProblemSolution> inProblemSolutions) {
+		for (ProblemSolution ps : inProblemSolutions) {
+			if (!ps.getSolutionSystemProvided()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deleteZupExtensions() {
 		// All four extension names go to the helper in one set, so one call covers every zone use
 		// planner extension.
@@ -127,8 +129,16 @@
 		_helper.deleteSystemSeededProblemType(Sets.newHashSet(_zupProblemType));
 	}
 
-	private void deleteZupProblemSolution(ProblemSolution inProblemSolution) {
-		_helper.deleteSystemSeededProblemSolution(inProblemSolution);
+	/**
+	 * Deletes all the given solutions in their order. The caller makes sure that every one of them
+	 * is system-provided.
+	 */
+	private void deleteZupProblemSolutions(List<ProblemSolution> inProblemSolutions) {
+		// The set drops repeated entries, so a solution that is listed twice is deleted only once.
+		Set<ProblemSolution> distinctSolutions = Sets.newLinkedHashSet(inProblemSolutions);
+		for (ProblemSolution ps : distinctSolutions) {
+			_helper.deleteSystemSeededProblemSolution(ps);
+		}
 	}
 
 
